The dispatch screen always shows the title "派发任务", even when it is opened in append mode, where the caller passes a non-zero "isAppend" extra. Someone adding to an existing dispatch sees the same heading as someone starting a new one, and only the fragment's contents hint at the difference. The toolbar title should show the mode: the current title for a normal dispatch, and a distinct append title when the mode is non-zero. Existing launches must keep working unchanged, and the fragment must still receive the same task and mode values.

Right now the title is a hard-coded literal in `initViews`: `setTitle("派发任务")`, set straight after `setSupportActionBar(mToolBar)`. The mode only exists as `appendFlag`, which starts at 0 and is filled from the "isAppend" extra inside `initFragment`. From there it goes to the fragment through `setTaskMode(appendFlag)`. So the activity already knows whether it is appending, but it never uses that for the title. The fix needs no new input from callers, only the value the activity already reads.

The catch is ordering. The extras are read in `initFragment`, but the title is set in `initViews`. Both are hooks of the base activity, and I would rather not depend on which one it calls first. It probably calls `initViews` first, and in that case `appendFlag` would still be 0 when the title is chosen. Moving the title into `initFragment` would mix fragment setup with toolbar setup, and it would still depend on `setSupportActionBar` having run. Instead I'll pull the two `hasExtra` checks into a private `readIntentExtras()` and call it from both hooks. The method is idempotent. It only overwrites a field when the extra is present, with the same value each time, so calling it twice costs nothing. This keeps whatever happens today when an extra is missing: `task` stays null and `appendFlag` stays 0.

The title choice goes into a small `isAppendMode()` that returns `appendFlag != 0`. I'm deliberately using "non-zero" rather than "== 1". The extra is an int and I don't want to guess which positive values callers use, and the field comment already treats 0 as the only "no extra" state. A negative value would therefore also count as append. That fits the name "isAppend" better than silently falling back to the dispatch title. The raw int still goes to the fragment untouched, so the fragment's own reading of the mode does not change.

Both titles become private constants, `TITLE_DISPATCH` with the existing text and `TITLE_APPEND` with "追加派发任务". I'm not adding public constants for the extra keys. The launch sites build their own intents with `intent.setClass(...)` and the literal keys, and this task doesn't need to touch them. The key strings "task" and "isAppend" stay exactly as they are, so every current launch keeps working.

Some comments become false and have to change. The file header says `initFragment` reads both extras, which will no longer be the whole story, so I'll reword it to say they are read during view setup and again in `initFragment`, and that the title reflects the mode. The doc on `appendFlag` says the value is passed to the fragment as its task mode. It will also decide the title, so I'll add that. The doc on `task` stays true as written.

Two examples. Launched with isAppend = 1: today the toolbar reads "派发任务" and the fragment gets mode 1. Afterwards `readIntentExtras()` sets `appendFlag` to 1 before the title is chosen, so the toolbar reads "追加派发任务", and the fragment still gets 1. Launched with no isAppend extra, or with isAppend = 0: `appendFlag` stays 0, `isAppendMode()` is false, and the title is "派发任务" as before. The fragment again gets 0.

Things I'm leaving alone: the `currentFragment` lookup and the casts after `addFragment`, the back icon, and the layout id. None of them bear on the title, and changing them would be out of scope. If the activity is recreated, the intent comes back with the same extras, so `initViews` chooses the same title again without needing any saved state.

A test should start the activity with an isAppend extra of 1 and check the toolbar title is the append title. It should start it with no extra and with 0 and check the title is "派发任务". In all three cases it should check that the fragment receives the same mode value the intent carried.

@@ -1,8 +1,9 @@
 /*
  * Screen for dispatching a task that hosts one DispatchTaskFragment and hands it two values from
  * the launching intent: the task object under "task" and an int mode under "isAppend".
- * initFragment reads both extras, finds or adds the fragment, then passes the values on, so the
- * fragment receives them each time initFragment runs.
+ * Both extras are read while the views are set up, so the toolbar title can tell a new dispatch
+ * from an append, and again in initFragment, which finds or adds the fragment and passes the
+ * values on, so the fragment receives them each time initFragment runs.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -21,9 +22,14 @@
 
 public class DispatchTaskActivity extends HBaseActivity {
 
+    /** Toolbar title for a new dispatch. */
+    private static final String TITLE_DISPATCH = "派发任务";
+    /** Toolbar title when the screen is opened to append to a dispatch. */
+    private static final String TITLE_APPEND = "追加派发任务";
+
     /**
      * Stays 0 unless the intent carries an isAppend extra; passed to the fragment as its task
-     * mode.
+     * mode, and any non-zero value switches the toolbar title to the append title.
      */
     private int appendFlag = 0;
     /**
@@ -49,19 +55,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setSupportActionBar(mToolBar);
-        setTitle("派发任务");
+        readIntentExtras();
+        setTitle(isAppendMode() ? TITLE_APPEND : TITLE_DISPATCH);
         ToolbarUtil.setLeftBackIcon(this, mToolBar, R.mipmap.ic_back);
     }
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        if (getIntent().hasExtra("task")) {
-            task = (Dispatched_tasks) getIntent().getSerializableExtra("task");
-        }
-        if (getIntent().hasExtra("isAppend")) {
-            appendFlag = getIntent().getIntExtra("isAppend", 0);
-        }
+        readIntentExtras();
         currentFragment = findFragment(DispatchTaskFragment.class.getName());
         if (currentFragment == null) {
             addFragment(R.id.fragment_diapatch_task, DispatchTaskFragment.newInstance(), DispatchTaskFragment.class.getName());
@@ -70,4 +72,24 @@
         ((DispatchTaskFragment) currentFragment).setDispatchedTask(task);
         ((DispatchTaskFragment) currentFragment).setTaskMode(appendFlag);
     }
+
+    /**
+     * Reads the task and mode extras from the launching intent. Safe to call more than once;
+     * an absent extra leaves the current value untouched.
+     */
+    private void readIntentExtras() {
+        if (getIntent().hasExtra("task")) {
+            task = (Dispatched_tasks) getIntent().getSerializableExtra("task");
+        }
+        if (getIntent().hasExtra("isAppend")) {
+            appendFlag = getIntent().getIntExtra("isAppend", 0);
+        }
+    }
+
+    /**
+     * Whether the screen was opened to append to a dispatch rather than start a new one.
+     */
+    private boolean isAppendMode() {
+        return appendFlag != 0;
+    }
 }
